Subclasses often want to load their data only when the user first actually sees the fragment, for example a ViewPager page that is preloaded but not yet current. Today each one has to keep its own flag next to onShow(). The base class should provide a one-time first-visible callback that runs again after the view is recreated.

changeShow combines canShow, isResumed(), getUserVisibleHint() and !isHidden() into one visibility state. It calls onShow() or onHide() only when that state changes. This gives subclasses a reliable "now visible" signal. It does not tell them whether this is the first time the current view has been seen. A subclass that wants lazy loading has to track that itself, and several fragments probably do so in slightly different ways. Some override onShow() and call super.onShow(). That is the typical place for such a flag.

I want a protected hook, onFirstShow(), that changeShow calls right before onShow() when a private hasShown flag is still false. Putting it inside changeShow means it inherits all the existing filtering. A preloaded page that is resumed but has a false hint never reaches the show branch, so it never fires the hook. I set the flag before calling the hook, so an onFirstShow that triggers another visibility change cannot fire twice. The default body only logs, like onShow and onHide, so existing subclasses see no change in behaviour.

The flag belongs to the view, not the fragment instance. A ViewPager adapter that destroys only views keeps the fragment alive. The rebuilt view would then stay empty if the hook never ran again. So onDestroyView resets hasShown next to compositeSubscription.clear(), which already treats view teardown as the boundary. onPause runs changeShow(false) before the view is destroyed, so isShow is already false when the reset happens. The next change to visible then goes through the first-show path again. A test should check that onFirstShow fires exactly once across repeated show/hide cycles, fires before onShow, and fires again after a destroy/recreate of the view.

Here is an example with a ViewPager where page 1 is preloaded. Page 1 resumes with a false hint, so nothing fires, now and after the change. The user swipes to it and setUserVisibleHint(true) arrives. Today only onShow() runs. With the change, onFirstShow() runs first and then onShow(). Swiping away and back gives onHide() and then only onShow().

@@ -32,6 +32,10 @@
     protected Dialog waittingDialog;
 
     private boolean isShow;
+    /**
+     * 当前视图是否已回调过 onFirstShow()，onDestroyView 时复位
+     */
+    private boolean hasShown;
     /**
      * clear() in onDestroyView leaves it usable for a recreated view; after unsubscribe() in
      * onDestroy, any later addition is unsubscribed at once.
@@ -75,11 +79,22 @@
         if (show != isShow) {
             isShow = show;
             if (show) {
+                if (!hasShown) {
+                    hasShown = true;
+                    onFirstShow();
+                }
                 onShow();
             } else {
                 onHide();
             }
         }
+    }
+
+    /**
+     * 当前视图第一次对用户可见时回调，先于 onShow()，适合做懒加载；视图重建后会再次回调
+     */
+    protected void onFirstShow() {
+        LogUtils.d("onFirstShow " + getClass().getSimpleName());
     }
 
     @Override
@@ -135,6 +150,7 @@
     public void onDestroyView() {
         // 视图已解绑，未完成的请求不再回调
         compositeSubscription.clear();
+        hasShown = false;
         super.onDestroyView();
     }
 
